A page link of the market: kind that points at one app does nothing useful on a device without a store app, although intent: links already fall back to the https store page there. Such links should reach that page too, so the user still gets to the app's listing.

The intent: handling ends with a sensible rule: when only a package is known, it tries a market: address, and if nothing takes it, it opens the https store page for the same id. A page can also link to market://details?id=… directly, and the scheme checks have no case for that. The link probably reaches the general handling for custom schemes, which makes a single launch attempt. launchBrowsable turns a missing activity into false, so without a store app the dispatcher reports the link as not handled. Some callers then load the address in their own sheet, where a market: address is of little use.

The two-step attempt already exists, so I want one helper that both paths call, not a second copy of the store address. It takes the market: Uri itself. A link from a page is therefore launched exactly as written when a store app is present, and only the second step builds a new address. That step carries over the encoded query whole instead of just the id, because links often have further parameters such as a referrer.

Take market://details?id=com.example.notes&referrer=abc on a device with no store app. Today the result should be false. Afterwards the https details page opens with id=com.example.notes&referrer=abc, and the result is true if something handles https. An intent: link that names com.example.notes and gets as far as the store step still tries market://details?id=com.example.notes and then the https page with the same id.

Not every market: link names an app. market://search?q=notes has the host search, and market://details with no id has nothing to show, so both stay out of the new case and go on as before. The host check comes first, which also keeps getQueryParameter away from opaque addresses like market:details, where it would throw. Tests should pin down the fallback with its full query, the untouched market: launch when a store app exists, and the search link still giving false when nothing handles it.

@@ -22,6 +22,13 @@
                  return launchBrowsable(context, intent)
             }
             "file", "about", "javascript" -> return false
+            "market" -> {
+                // Only a details link with an id has a matching https page; other market: links
+                // are treated like any custom scheme below.
+                if (uri.host == "details" && !uri.getQueryParameter("id").isNullOrBlank()) {
+                    return launchStorePage(context, uri)
+                }
+            }
         }
 
         if (url.startsWith("intent://", ignoreCase = true)) {
@@ -59,12 +66,7 @@
                 }
 
                 if (!pkg.isNullOrBlank()) {
-                     // The market: scheme is tried first; if nothing handles it, the https store
-                     // page for the same package id is opened.
-                     val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-                     if (launchBrowsable(context, market)) return true
-                     val play = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-                     return launchBrowsable(context, play)
+                     return launchStorePage(context, Uri.parse("market://details?id=$pkg"))
                 }
                 false
             } catch (e: Exception) {
@@ -123,6 +125,16 @@
                p.contains("brave")
     }
     
+    /**
+     * Tries the market://details link first; if nothing handles it, the https store page with the
+     * same query is opened.
+     */
+    private fun launchStorePage(context: Context, market: Uri): Boolean {
+        if (launchBrowsable(context, Intent(Intent.ACTION_VIEW, market))) return true
+        val play = Uri.parse("https://play.google.com/store/apps/details?${market.encodedQuery}")
+        return launchBrowsable(context, Intent(Intent.ACTION_VIEW, play))
+    }
+
     private fun launchBrowsable(context: Context, intent: Intent): Boolean {
         // An exception from startActivity, such as no matching activity, yields false instead of
         // propagating.
